A printer often reports several problems at once, but the exception keeps only the highest-priority one. A mask of 0x24 reads only as "Printer is out of paper", so the low-power state is lost, and a data error next to low power is never seen. Callers should be able to read the raw reported mask, test for a given state, and get text for every state that was reported. The existing single reason must stay as it is.

The constructor passes the raw `stateMask` to super and then overwrites `mErrorId` with one state, picked in the order HOT, HIGHTEMP, NOPAPER, LOW_POWER. `getErrorReason` switches on `getErrorId()` and returns one string for that state. After construction nothing in the class holds the full mask any more. A handler that catches the exception cannot tell whether paper ran out on its own or together with low power. Because PRINTER_STATE_DATA_ERROR is not in the priority chain, a mask of 0x06 reads as low power and the format problem is not reported.

I don't want to change the priority reduction or the text `getErrorReason` returns, because existing handlers rely on that one reason. So I keep a copy of the mask in a final `mStateMask` field when the exception is built. On top of it I add three public methods. `getStateMask()` returns the raw bits. `hasState(short)` tests them and returns false for PRINTER_STATE_NORMAL, since a zero state would otherwise match every mask. `getAllErrorReasons()` joins the text of every known state that is set. It uses a private `REPORTED_STATES` array in the same order as the constructor, with DATA_ERROR last, so the first entry always agrees with `getErrorReason` when one of the four chain bits is set.

To avoid writing every message twice, I move the switch into a private static `describeState(int)`. `getErrorReason` then just returns `describeState(getErrorId())`. The case labels, strings and default text are unchanged, and the default now prints the `state` argument, which is the same value. I take an `int` parameter so the call works whether `getErrorId()` returns a short or an int. The comment above the switch still describes `getErrorReason` correctly, so it stays where it is.

Examples. With mask 0x24, `getErrorReason` still returns "Printer is out of paper". `getAllErrorReasons` returns "Printer is out of paper; The printer power is too low", and `hasState(PRINTER_STATE_LOW_POWER)` is true. With 0x06, `getErrorReason` stays "The printer power is too low", and the new method gives "The printer power is too low; Incorrect format of print data". When no known bit is set, for example 0x01 or 0, the new method falls back to `getErrorReason`, giving "Printer error:1" or "Printer error:0". For 0x03 it reports the format error, because DATA_ERROR is set, while `getErrorReason` still says "Printer error:3". That difference is intended: the new method describes bits, not the reduced id. Bits outside the known set are ignored when at least one known bit is present.

Nothing else in the program has to change. PrinterManager still builds the exception from a short code, and the socket implementation only does an instanceof check. Tests should pin down that `getErrorReason` is unchanged for 0x24, 0x18, 0x02 and 0x03, that `getStateMask` returns the constructor argument, and that `getAllErrorReasons` follows the priority order with "; " between entries. They should also cover the fallback for masks with no known bit.

@@ -20,8 +20,16 @@
     public static final short PRINTER_STATE_NOPAPER = 0x20;
     public static final short PRINTER_STATE_HOT = 0x10;
 
+    // Known states in the same priority order the constructor uses, data error last.
+    private static final short[] REPORTED_STATES = {
+            PRINTER_STATE_HOT, PRINTER_STATE_HIGHTEMP, PRINTER_STATE_NOPAPER,
+            PRINTER_STATE_LOW_POWER, PRINTER_STATE_DATA_ERROR};
+
+    private final short mStateMask;
+
     public PrinterException(short stateMask) {
         super((byte) 0x07, stateMask);
+        this.mStateMask = stateMask;
         // The reported code may combine several state bits; keep only one, by priority.
         if ((stateMask & PRINTER_STATE_HOT) != 0) {
             // The priority is HOT, then HIGHTEMP, then NOPAPER, then LOW_POWER: 0x24 becomes 0x20
@@ -42,7 +50,42 @@
         // Only single-bit values match. When none of the four checked bits is set, the raw mask is
         // kept, so 0x02 reads as a format error, while 0x03 or the normal state 0 print Printer
         // error:3 or Printer error:0.
-        switch (getErrorId()) {
+        return describeState(getErrorId());
+    }
+
+    /**
+     * Returns the state bitmask as reported, before it was reduced to a single state.
+     */
+    public short getStateMask() {
+        return mStateMask;
+    }
+
+    /**
+     * Returns true if the reported bitmask contains every bit of the given state.
+     */
+    public boolean hasState(short state) {
+        return state != PRINTER_STATE_NORMAL && (mStateMask & state) == state;
+    }
+
+    /**
+     * Describes every known state set in the reported bitmask, in priority order, joined by "; ".
+     * Falls back to getErrorReason when no known state bit is set.
+     */
+    public String getAllErrorReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (short state : REPORTED_STATES) {
+            if (hasState(state)) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(describeState(state));
+            }
+        }
+        return reasons.length() > 0 ? reasons.toString() : getErrorReason();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
             case PRINTER_STATE_DATA_ERROR:
                 return "Incorrect format of print data";
             case PRINTER_STATE_LOW_POWER:
@@ -54,7 +97,7 @@
             case PRINTER_STATE_NOPAPER:
                 return "Printer is out of paper";
             default:
-                return "Printer error:" + getErrorId();
+                return "Printer error:" + state;
         }
     }
 }
